The recycle-bin screen starts a separate load for every RefreshIncomeExpenseEvent it receives, as soon as the event arrives. Several events in a row therefore repeat the same load for the same project, and the screen never considers whether its list can be seen at that moment.

A burst of events should cost one load while the list is visible. Events received while the screen is hidden should not load anything; the list should refresh once when the user returns to it. Opening the screen must still load immediately, and no refresh may be lost.

The observer in initObserve calls viewModel.setDeptId(projectId) directly for every RefreshIncomeExpenseEvent. The comment in onCreate speaks of the first load and its errors right above the same call, so I take setDeptId to be what starts a load. The event carries no information that the observer uses: the lambda ignores its argument and always passes the same projectId. Two events therefore ask for exactly the same thing, and the second load makes the first one redundant.

The cause is that the observer treats an event as a command to load, when all it really says is that the list is out of date. Being out of date is a state, and entering that state twice is no different from entering it once. If I record the state in a boolean and let one place turn it into a load, the number of loads no longer follows the number of events.

The second part of the waste is visibility. The subscription uses the activity as its owner, and the event bus probably delivers to a created activity even when another screen covers it. A record changed on a covering screen would then trigger a load for a list that nobody can see. The observer should therefore check that the lifecycle is at least STARTED before it queues anything. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window mode, and its list should stay current there.

For the visible case I post a Runnable to a Handler on the main looper, and a reloadQueued flag ensures that it sits in the queue only once. Events that arrive before the Runnable gets its turn share its single load. I considered a fixed delay, which would also merge events that are spread further apart. However, it needs an arbitrary number of milliseconds and makes every single refresh noticeably later. A plain post merges the burst and adds only the wait for the main queue.

Another option is to drop repeated calls inside the ViewModel when the id has not changed. That would be wrong here, because a refresh always passes an unchanged projectId and must still load. The activity is also the better place for the decision, since it knows both the event and its own lifecycle state.

Suppose three events arrive while the screen is stopped. Under the present lines the observer calls setDeptId three times if the bus delivers them. Under the new lines each of the three sets listStale to true and queues nothing, because the lifecycle state is CREATED. When the user comes back, onStart sees listStale and queues reloadTask, which calls setDeptId once. If two events instead arrive back to back within one main-thread message while the list is visible, today they give two calls, and afterwards they give one. A single event gives one call in both versions.

onStart needs some care. Inside that callback the activity's lifecycle still reports CREATED, because the move to STARTED is dispatched only after the callback returns. A direct visibility check there would fail and the refresh would be lost. For that reason onStart looks only at listStale and queues the task. By the time the task runs, the state has moved on and the check inside it passes.

The opposite transition matters too. The screen can be hidden after the task is queued but before it runs. The task then clears reloadQueued, finds the list not visible and leaves listStale set, so the next onStart queues it again. If the activity has been destroyed by then, the same check stops the load. A recreated activity does not need the old flag, because its onCreate loads anyway. The Handler post has no delay, so the Runnable holds on to a destroyed activity only until the queue reaches it, and I see no need for extra cleanup.

The load in onCreate stays synchronous and still comes after commonUi is attached and the error display is configured. It goes through loadTrash, which clears listStale before calling setDeptId, so an event noted before that point does not cause a second load right after the first. IncomeExpenseActivity and IncomeExpenseFragment both open this screen through start with a projectId, and they get the same first load as now. What a user may notice is that after returning, the old rows can remain on screen briefly while the refresh runs, whereas today that load may already have finished in the background. I accept this in exchange for not loading a hidden list.

A test should count setDeptId calls against a fake ViewModel. It should pin down one call on launch, one further call for several events posted together while the activity is resumed, none while it is stopped, and exactly one after it starts again. It should also cover an event followed by a stop before the main queue is drained, and expect the refresh on the next start. The description at the top of the file says that any event repeats the load, so it has to be reworded to match.

@@ -1,16 +1,20 @@
 /*
  * Shows the recycle-bin list for one project, whose id arrives as the "project_id" intent extra
  * set by start. onCreate binds the layout to TrashViewModel and the adapter, attaches the shared
- * UI binder with error details, and then asks the ViewModel to load via setDeptId. Any
- * RefreshIncomeExpenseEvent repeats that load, and tapping a row opens the detail screen for that
- * entry.
+ * UI binder with error details, and then asks the ViewModel to load via setDeptId. A
+ * RefreshIncomeExpenseEvent marks the list as stale. A stale list is loaded again once per burst of
+ * events, and only while the screen is visible; otherwise the load waits for the next onStart.
+ * Tapping a row opens the detail screen for that entry.
  */
 package com.daltato.saas.workaccount.income_expense.reecyclebin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltato.saas.common.toolbar.SaasToolBar
 import com.daltato.saas.workaccount.BR
@@ -38,12 +42,33 @@
 
     val viewModel: TrashViewModel by viewModels()
 
+    // Set when a refresh event has arrived that no load has covered yet.
+    private var listStale = false
+
+    // True while reloadTask waits in the main queue, so that a burst of events queues it once.
+    private var reloadQueued = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable {
+        reloadQueued = false
+        // The screen may have been hidden since the task was queued. The list then stays stale
+        // and onStart queues the task again.
+        if (listStale && isListVisible()) {
+            loadTrash()
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         // Observing with the activity as owner ties the subscription to its lifecycle, so no
         // manual removal is needed.
         LiveEventBus.get(RefreshIncomeExpenseEvent::class.java).observe(this) {
-            viewModel.setDeptId(projectId)
+            listStale = true
+            // A hidden list is not loaded here; onStart picks up the stale flag.
+            if (isListVisible()) {
+                queueReload()
+            }
         }
     }
 
@@ -75,12 +100,36 @@
         // load's state and errors can be shown.
         viewModel.commonUi.attach(this)
         viewModel.commonUi.errorBinder.showErrorDetail(errorHandle)
-        viewModel.setDeptId(projectId)
+        loadTrash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle does not report STARTED until this callback has returned, so the load
+        // goes through the queue instead of checking visibility here.
+        if (listStale) {
+            queueReload()
+        }
     }
 
     val projectId: String? by lazy {
         // Read lazily from the intent on first use; null if the extra was not supplied.
         intent.getStringExtra("project_id")
+    }
+
+    private fun isListVisible(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun queueReload() {
+        if (reloadQueued) return
+        reloadQueued = true
+        reloadHandler.post(reloadTask)
+    }
+
+    private fun loadTrash() {
+        // This load covers every event received so far.
+        listStale = false
+        viewModel.setDeptId(projectId)
     }
 
     companion object {
